The birthday screen always opens its wheel at today, even for a user who already has a birthday, so a careless save submits today as the birth date. It should open at the birthday the caller passes as the "birthday" extra, written the way the screen returns it. With no extra, or one that is unreadable or out of range, it should still open at today. The chosen date should survive the screen being recreated. January 1950 should become selectable, since it is cut off now. The returned result must remain the date that was submitted.

The wheel's starting point is selectedDate, and at present that is nothing more than Calendar.getInstance(), the current moment. The class has a birthday field that would be the natural home for a known date, but it is a bare declaration next to strTime and pvTime, and the calendar setup never consults it. So the screen has no notion of what the user's birthday already is.

That matters because saving asks the wheel for its current date and sends it. A user who opens the screen just to look and then presses save submits whatever day it happens to be. Even a user who does want to correct a birthday by one day has to spin back through decades first. Opening at the existing date addresses both.

For the input I reuse the "birthday" key, which the screen already uses for the text it hands back. A caller that keeps that result can pass the same string in again without learning a second name or a second format. I put the key in a constant so that the incoming and outgoing sides cannot drift apart; its value stays "birthday", so the result contract is untouched.

The text format follows from the same choice. getTime writes yyyy/M/d, and the reader should accept exactly what the writer produces, so both take the pattern from one constant. I do not try to guess at other layouts. A string such as 1990-03-07 fails at the first hyphen and the wheel opens at today, which is what happens now for everybody. If the profile data turns out to be stored in another form, the caller would have to convert it, and that still has to be checked.

Reading is strict about the calendar. A lenient SimpleDateFormat turns 1990/2/30 into March 2, 1990, which would put a date on the wheel that nobody ever entered. With leniency off that text is refused and treated like a missing one. The parse failure is swallowed on purpose: an unreadable extra is not something the user can act on, and today is a sane starting point.

The range needs attention too. The lower bound is set with startDate.set(1950, 1, 1), and since Calendar months count from zero this means February 1, 1950. Someone born on January 15, 1950 falls before the bound, so a screen that promises to open at the known birthday could not do so for them. I move the bound to January 1 with Calendar.JANUARY, which makes the month explicit and lets the explanatory comment about zero-based months go.

There is a subtler problem on the boundary day itself. startDate comes from Calendar.getInstance(), and setting only year, month and day leaves the current time of day in it. At three in the afternoon the bound would be three in the afternoon on January 1, while a parsed 1950/1/1 is midnight and would compare as earlier. Clearing the calendar before setting the date puts the bound at midnight, so the first day counts as inside. The upper bound stays the current moment, and a parsed today is midnight today, so it is never after it.

For a date outside the bounds I considered clamping to the nearest end, but a wheel resting on 1950/1/1 for a birthday of 1948 looks like a real value and is simply wrong. Falling back to today treats it the same as an unreadable extra, and gives one rule to remember: either the known birthday is used as it stands, or it is not used at all.

Two inputs make the difference concrete. With an extra of "1990/3/7", the present lines never look at it and selectedDate is today; with the new ones parseTime yields March 7, 1990, it lies between the bounds, and the wheel opens there, so an immediate save sends "1990/3/7" back unchanged. With an extra of "1950/1/15", the present lower bound of February 1 excludes the day altogether, while the new bound admits it and the wheel opens on it.

Keeping the choice across recreation belongs to the same job. Otherwise a rotation, or the system reclaiming the activity, would put the wheel back at the passed birthday and silently drop what the user had dialled in. The wheel reports its date only on request, so onSaveInstanceState calls returnData just as saving does, and stores strTime. The kept date takes priority over the extra, because it is the more recent expression of what the user wants.

I read both sources in onCreate, before calling super. The base class probably runs initView from its own onCreate, and by then the picker is being built, so the starting text has to be in place already. The alternative is restoring afterwards in onRestoreInstanceState, but that would mean building the picker a second time or moving a live one, which is more machinery for the same effect.

Asking the wheel for its date outside of a save has one consequence I have to handle. showUserInfo returns strTime on the grounds that it still holds the submitted text. Suppose the user saves 1990/3/7, turns the wheel to 1991 while the request is under way, and the app goes to the background. State saving then refreshes strTime, and a successful answer would hand the caller a date the server never received. So the save records its text in submittedTime and the result comes from there. Without any save it is null, as strTime is null before the callback has run.

On the caller side, PersonDataActivity starts this screen with UPDATE_BIRTHDAY_REQUESTCODE and ProfileTest opens it with a bare intent. The bare intent has no extra, so it gets today as before. Whether PersonDataActivity already sends a "birthday" extra still has to be checked; if it does not, its users see no change in the starting date until it does.

Tests should pin the starting date for a valid extra, for none, for garbage text, for a nonexistent day and for a future day, with the last four all giving today. The first day of 1950 deserves its own case at an hour other than midnight. A recreation test should move the wheel away from the extra and expect the moved date back, and one more should save, turn the wheel, trigger state saving and then deliver status "6", expecting the submitted text in the result.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a birth date on an embedded year-month-day wheel and submit it as a profile
- * update. initView attaches the presenter and builds the picker inside wheelLayout. Pressing save
- * first asks the picker to report its current date, which the select callback stores in strTime as
- * text, and then sends that text to the presenter. The presenter's answer arrives in showUserInfo,
+ * update. initView attaches the presenter and builds the picker inside wheelLayout. The wheel opens
+ * at the date kept from before the screen was recreated, else at the caller's "birthday" extra,
+ * else at today. Pressing save first asks the picker to report its current date, which the select
+ * callback stores in strTime as text, and then sends that text to the presenter and remembers it
+ * in submittedTime. The presenter's answer arrives in showUserInfo,
  * which on success hands the date back to the calling screen as the "birthday" result and closes.
  */
 package com.rennorex.doctoranswer.module.my.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
 import com.rennorex.doctoranswer.widget.pickerview.TimePickerView;
 import com.rennorex.doctoranswer.widget.pickerview.listener.CustomListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,18 +43,51 @@
 
 public class BirthdayActivity extends BaseActivity<UpdateUserInfoView, UpdateUserInfoPresenter<UpdateUserInfoView>> implements UpdateUserInfoView {
 
+    /**
+     * Key of the birthday text, both in the intent that opens this screen and in its result.
+     */
+    private static final String EXTRA_BIRTHDAY = "birthday";
+    /**
+     * Key under which the wheel's date is kept while the screen is recreated.
+     */
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Form of the birthday text, used for writing as well as for reading it.
+     */
+    private static final String TIME_PATTERN = "yyyy/M/d";
+
     @BindView(R.id.wheelLayout)
     FrameLayout wheelLayout;
     /**
      * Date text produced by getTime; it stays null until the picker's select callback first runs.
      */
     private String strTime;
+    /**
+     * Text sent by the last save. It is separate from strTime because reading the wheel to keep
+     * its date must not alter what the caller is given for a request already under way.
+     */
+    private String submittedTime;
     private TimePickerView pvTime;
+    /**
+     * Date text the wheel should open at; null when there is neither a kept date nor an extra.
+     */
     private String birthday;
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_birthday;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the text is in place when the picker is built.
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getString(STATE_TIME);
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            birthday = getIntent().getStringExtra(EXTRA_BIRTHDAY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,12 +104,13 @@
      */
     private void initTimePicker() {
         //年月日时分秒 的显示与否，不设置则默认全部显示
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // Calendar months count from 0, so this sets the lower bound to February 1, 1950; the
-        // upper bound is the current moment held in endDate.
-        startDate.set(1950, 1, 1);
+        // The lower bound is midnight on January 1, 1950, so that a birthday on that very day
+        // counts as inside the range; the upper bound is the current moment held in endDate.
+        startDate.clear();
+        startDate.set(1950, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = getSelectedDate(startDate, endDate);
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -117,9 +155,9 @@
             switch (status) {
                 case "6":
                     Intent intent = new Intent();
-                    // strTime still holds the text sent in the last save, so the caller receives
-                    // exactly what was submitted.
-                    intent.putExtra("birthday", strTime);
+                    // submittedTime holds the text sent in the last save, even if the wheel has
+                    // been read again since, so the caller receives exactly what was submitted.
+                    intent.putExtra(EXTRA_BIRTHDAY, submittedTime);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -151,9 +189,18 @@
                 L.e("------------生日" + strTime);
                 // strTime is read only after returnData above has fired the select callback;
                 // calling the presenter before returnData would send a stale or null date.
-                mPresent.updateUserInfo(Integer.valueOf(version), token, 4, strTime);
+                submittedTime = strTime;
+                mPresent.updateUserInfo(Integer.valueOf(version), token, 4, submittedTime);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel reports its date only on request, so ask for it here just as save does.
+        pvTime.returnData();
+        outState.putString(STATE_TIME, strTime);
     }
 
     @Override
@@ -169,9 +216,40 @@
      * created on each call.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 
+    /**
+     * Finds the date the wheel opens at: the known birthday when it can be read and lies within
+     * the given bounds, and today otherwise.
+     */
+    private Calendar getSelectedDate(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Date date = parseTime(birthday);
+        if (date != null && !date.before(startDate.getTime()) && !date.after(endDate.getTime())) {
+            selectedDate.setTime(date);
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Reads text in the form written by getTime; returns null when the text is missing or is not
+     * such a date.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // Refuse days that do not exist, such as 1990/2/30, rather than roll them over.
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
